Make overlapping game center loads settle on the newest answer. Today every answer is applied in the order it arrives. A slow answer to an earlier load can therefore overwrite a newer list, flip the game center mode that all instances share, or replace good games with null.

An answer must not undo the parsed answer to a load that started later. For the mode this holds across all instances, and for the published data within each instance. An overtaken answer is dropped without notifying observers. A failed newer load must not block an older one that succeeds.

loadGameCenter starts a request on every call, and nothing ties the callback to the call that caused it. The callback parses the answer, sets gameCenterMode if the result is not null, and then assigns gameCenterData.value in every case. The state therefore reflects the answer that arrived last, which need not belong to the load that started last. Two requests on a mobile connection can easily finish in the opposite order.

The shared flag makes this worse. gameCenterMode lives in the companion object, so an answer to one instance changes what isGameCenterMode returns for all of them. LiveFragment gets its model through viewModels, so a recreated fragment probably brings a second instance while the first one's request is still running. The uid is also read when the load starts, so a late answer may even belong to a uid that a newer load no longer uses.

Take one instance with two loads, where the second answers first with an empty list and the first then answers with three games. Under the present lines the empty list sets the mode to false. The late answer then sets it back to true and publishes three games that the newer answer no longer offers. With the new lines the loads carry the numbers 1 and 2. The second answer stores 2 in both modeLoad and publishedLoad, so the late answer fails both comparisons, the mode stays false and the empty list stays published.

The failure case is just as awkward. Suppose load 2 delivers three games and load 1 then fails. Today the null from load 1 replaces the three games while the mode stays true, so the flag promises games that the data no longer holds. In the new code publish skips updateMode for the null and returns early because 1 is less than 2. The three games remain.

The simplest rule would be to ignore every answer except the one to the newest load. I reject it because a newest load that fails would then also discard a good answer to an older load that is still on its way. Only parsed answers should therefore move the markers. If load 2 fails first, observers get null as they do now, publishedLoad stays 0, and three games from load 1 are still published and still set the mode to true. Refusing a second load while one is running is no better, because the later call may carry a different uid.

The mode and the data need separate markers, because one is shared and the other belongs to an instance. With a single shared marker, an instance whose load is overtaken by another instance's load would never publish anything, and its observers would wait for nothing. So modeLoad sits in the companion object and publishedLoad in the instance, while both compare numbers from the same counter. The consequence is that an instance can publish its own older list while the mode follows a newer answer elsewhere. That mismatch is already possible today when another instance changes the flag after a list was published. LiveFragment checks both the mode and the null case before it uses the games, but how it treats an empty list while the mode is true still has to be checked.

On threading, loadCounter is an AtomicLong, so two loads can never share a number. updateMode is synchronized because it compares modeLoad and then writes two fields, and volatile alone would not keep those steps together. isGameCenterMode still reads the flag without a lock. publishedLoad needs no such care, because publish assigns gameCenterData.value, which LiveData only permits on the main thread. The comparisons are strict, so if the client ever calls back twice for one load, the second call passes as it does now.

For callers the signatures stay the same, and so does the outcome when loads do not overlap. A single load still publishes its list or null, and a failure still leaves the mode alone. The visible difference is that an overtaken load no longer triggers a notification. An observer that counts one notification per call would notice this, so that assumption is worth checking. An observer that only renders the latest value gains from it, since it has already received the newer parsed answer.

Tests should hold the callbacks back and release them in a chosen order. They should pin down the late list after an empty answer, the late failure after a list, and the late list after a failure, checking both the mode and the published value each time. A further case needs two instances, where the older load of the first answers last: the mode must keep the second instance's result while the first still publishes its own list. Because the counter and modeLoad outlive an instance, the tests should rely on the order of loads and not on absolute numbers.

@@ -2,7 +2,8 @@
  * Requests "Game.center" for the current uid, turns response_data.list into RecommendGamesBean
  * items and publishes them through gameCenterData. The loadGameCenter callback also updates a flag
  * in the companion object, which all instances share and isGameCenterMode reads. The banner's
- * collapsed state belongs to each instance.
+ * collapsed state belongs to each instance. Loads are numbered across all instances, so that a late
+ * answer to an earlier load never undoes the parsed answer to a later one.
  */
 package com.quavovo.hsing.mvvm.viewmodels
 
@@ -16,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The karaoke tab's game center: the games the server offers. While it offers any, the tab shows
@@ -33,10 +35,30 @@
 
         @JvmStatic
         fun isGameCenterMode(): Boolean = gameCenterMode
+
+        /** Numbers the loads of all instances in the order they start; the first one is 1. */
+        private val loadCounter = AtomicLong()
+
+        /** The load whose parsed answer last set the mode; 0 before the first one. */
+        private var modeLoad = 0L
+
+        /**
+         * Sets the mode from the parsed answer to the given load, unless a later load of any
+         * instance has already set it. Synchronized to keep the check and the writes together.
+         */
+        @Synchronized
+        private fun updateMode(load: Long, games: List<RecommendGamesBean>) {
+            if (load < modeLoad) return
+            modeLoad = load
+            gameCenterMode = games.isNotEmpty()
+        }
     }
 
     private val gameCenterData = MutableLiveData<List<RecommendGamesBean>?>()
     private var bannerCollapsed = false
+
+    /** The latest load whose parsed answer this instance has published; 0 before the first one. */
+    private var publishedLoad = 0L
 
     fun getGameCenterData(): LiveData<List<RecommendGamesBean>?> = gameCenterData
 
@@ -46,20 +68,34 @@
 
     fun isBannerCollapsed(): Boolean = bannerCollapsed
 
-    /** Loads the games; a failed load answers null and leaves the mode as it was. */
+    /**
+     * Loads the games; a failed load answers null and leaves the mode as it was. When loads
+     * overlap, an answer that comes after the parsed answer to a later load is dropped.
+     */
     fun loadGameCenter() {
+        val load = loadCounter.incrementAndGet()
         val params = HashMap<String, Any>()
         params["uid"] = HSingApplication.getInstance().uid
         HttpClient.request(ApiConfig.baseUrl, "Game.center", HttpClient.HttpMethod.GET, params, { status, result, _, _ ->
-            val games = parse(status, result)
-            // Only a parsed answer changes the mode: three games set it true, an empty list sets
-            // it false, and a failure (null) keeps the last value.
-            if (games != null) {
-                gameCenterMode = games.isNotEmpty()
-            }
-            // Null is published too, so observers also learn of a failed load.
-            gameCenterData.value = games
+            publish(load, parse(status, result))
         }, 0, null)
+    }
+
+    private fun publish(load: Long, games: List<RecommendGamesBean>?) {
+        // Only a parsed answer changes the mode: three games set it true, an empty list sets
+        // it false, and a failure (null) keeps the last value.
+        if (games != null) {
+            updateMode(load, games)
+        }
+        // The mode is shared but the data is not: a later load of another instance must not keep
+        // this instance from publishing its own answer.
+        if (load < publishedLoad) return
+        // A failure does not count here, so an earlier load may still deliver its games after it.
+        if (games != null) {
+            publishedLoad = load
+        }
+        // Null is published too, so observers also learn of a failed load.
+        gameCenterData.value = games
     }
 
     private fun parse(status: Int, result: String?): List<RecommendGamesBean>? {
